The vertical tab column can only be driven by touch. Code outside it cannot select a tab, for example to open a chosen category from a deep link or after a refresh. It cannot ask which tab is current, and it gets no word when the user switches tabs or taps the tab that is already open. Screens that want to sync a title, scroll a list back to top on a repeat tap, or keep their own state now have no hook. The layout should offer programmatic selection, report the current position, and notify interested code of selections and reselections.

Right now the layout keeps the selected index in a private field, selected. The only way to change it is the private setTabSelected, which runs from the click listener attached to each TabView and once at the end of setupWithFragment for tab 0. That method checks for a repeat and returns early if there is one. Otherwise it updates the checked state of every child and replaces the container's fragment when a matching fragment exists. Nothing outside the class can read the index, change it, or learn that it changed. The tab column is a closed box that only responds to taps.

The gap is real for the screen that uses it. FindFragment rebuilds the tabs through setupWithFragment and already checks getTabCount to decide whether to reload. It has no way to bring the user back to a category, or to react when the user moves between categories. A tap on the already selected tab is swallowed completely. That is the natural place for a "scroll to top" or "refresh" gesture, and the host cannot observe it.

I want three things. The first is a public way to select a tab by position. The second is a getter for the current position. The third is a listener with two callbacks, one for a new selection and one for a reselection. I could expose the selected field through a getter alone and let callers poll. Polling misses taps, though, and it cannot tell a reselection from nothing happening. Another option is a single onTabChanged callback that fires on repeats too. That would force every listener to compare positions itself, which is the comparison the layout already makes. Two callbacks keep that knowledge in one place. I make the existing setTabSelected public under the same name rather than adding a second entry point, so taps and code go through exactly the same path and checked marks, fragment replacement and notification cannot drift apart.

Once setTabSelected is public its input is no longer trusted. Today it only sees positions from 0 to getTabCount() minus one, because each click listener captures its own loop index and setup only calls it when getTabCount() is above 0. A caller could now pass 5 on a three-tab layout, or -1. With the present body a position of 5 would set selected to 5 and uncheck every tab. Because fragments.size() is 3, the position < fragments.size() guard would skip the replace, which leaves a shown fragment with no checked tab. A position of -1 would pass that guard and fail inside fragments.get. I throw IndexOutOfBoundsException with the position and the tab count for anything outside 0 to getTabCount() minus one. Silently ignoring it would hide caller bugs. The internal calls never hit this check, so behaviour for taps and setup does not change.

The repeat check stays as it is, so a reselection still neither changes checked marks nor replaces the fragment. Before returning, it now tells each listener onTabReselected(position). For a new position, the flow stays the same: set selected, update the checks, replace the fragment if the guard allows. Then each listener gets onTabSelected(position). Notifying after the commit call means a listener that looks at getSelectedTabPosition sees the new state. The tab without a matching fragment, which only changes checked marks, still notifies. From the user's point of view that tab was selected.

Listeners live in a list, so several parties can observe at once. Adding the same instance twice or adding null does nothing. I loop over a copy of the list so a listener can remove itself, or select another tab, from inside its callback without a ConcurrentModificationException. A nested select is safe because selected is already updated before the callbacks run, so the inner call is either a real change or a reselect and cannot loop on the same position forever.

There are interactions with setup. setupWithFragment resets selected to -1 and then calls setTabSelected(0) when there are tabs. A listener registered before setup therefore hears onTabSelected(0) for the initial selection, and it hears it again after each rebuild. I think that is right, because the content really did change, and it should be documented. Listeners are not cleared by setup, since they belong to the host and not to the adapter. After a setup with an empty adapter the loop adds no children and no selection happens, so getSelectedTabPosition returns -1. Before any setup it is also -1, from the field initialiser. The javadoc on the getter says both.

Here is an example with three tabs and three fragments, after setup. Today a tap on tab 1 checks tab 1 and replaces the container with fragments.get(1), and nothing else is observable. A second tap on tab 1 returns at once. With the new code the first tap does the same and then calls onTabSelected(1), and getSelectedTabPosition returns 1. The second tap still leaves the fragment alone but calls onTabReselected(1). A call to setTabSelected(2) from code behaves exactly like tapping the third tab. A call to setTabSelected(3) throws instead of unchecking every tab.

The edits are an ArrayList import, the listener field, the getter and the add and remove methods next to getTabCount, and the public signature with the bounds check and reselect notification. After the fragment commit comes the selection notification, and at the end of the class a nested OnTabSelectedListener interface. The class javadoc now mentions programmatic selection and listeners. The comment on the repeat check now says listeners are told of the reselect. The existing callers keep working unchanged, since setupWithFragment and getTabCount keep their signatures and results.

A test should build three tabs, register a recording listener, and run setup. It should check that the recorder saw selection 0. Then it should call setTabSelected(1) twice and check one selection and one reselection, that getSelectedTabPosition is 1, and that the container holds the second fragment. It should also check that position 3 and -1 throw, and that a listener removing itself inside its callback does not break the loop.

@@ -19,11 +19,14 @@
 import com.valrilor.etshop.widght.verticaltablayout.adapter.TabAdapter;
 import com.valrilor.etshop.widght.verticaltablayout.widget.TabView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Scrollable column of tabs. setupWithFragment builds one tab per adapter entry; tapping a tab
  * selects it and shows its fragment in the container (the first tab is selected at setup).
+ * Selection can also be changed from code with setTabSelected, and registered listeners are told
+ * about every new selection and about taps on the tab that is already selected.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -32,6 +35,7 @@
     private int containerId;
     private List<Fragment> fragments;
     private int selected = -1;
+    private final List<OnTabSelectedListener> listeners = new ArrayList<>();
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +77,42 @@
         return tabContainer.getChildCount();
     }
 
-    private void setTabSelected(int position) {
-        // A tap on the tab that is already selected does nothing, so its fragment is not replaced
-        // again.
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is selected (before the first
+     * setup, or after a setup with an adapter that has no entries).
+     */
+    public int getSelectedTabPosition() {
+        return selected;
+    }
+
+    /**
+     * Registers a listener for tab selections. Listeners added before setupWithFragment also hear
+     * the initial selection of tab 0. Adding null or the same listener twice has no effect.
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Selects the tab at position exactly as a tap on it would. Throws IndexOutOfBoundsException
+     * when position is not between 0 and getTabCount() - 1.
+     */
+    public void setTabSelected(int position) {
+        if (position < 0 || position >= getTabCount()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " out of range, tab count is " + getTabCount());
+        }
+        // Selecting the tab that is already selected does not replace its fragment again; listeners
+        // are only told that it was reselected.
         if (position == selected) {
+            for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
+                listener.onTabReselected(position);
+            }
             return;
         }
         selected = position;
@@ -89,5 +125,22 @@
             // that change can be lost if the state is restored.
             fragmentManager.beginTransaction().replace(containerId, fragments.get(position)).commitAllowingStateLoss();
         }
+        // Listeners run after the state is updated; the copy lets a listener remove itself or
+        // select another tab from its callback.
+        for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
+            listener.onTabSelected(position);
+        }
+    }
+
+    /**
+     * Receives tab selection events, whether they come from a tap or from setTabSelected.
+     */
+    public interface OnTabSelectedListener {
+
+        /** Called after the tab at position became the selected tab. */
+        void onTabSelected(int position);
+
+        /** Called when the tab at position is selected again while it is already selected. */
+        void onTabReselected(int position);
     }
 }
